The one-button dialog misbehaves when it is closing. Its fade-out lasts 150 ms, and the confirm button still takes clicks during that time. A quick double tap therefore calls the caller's confirm listener twice. On the update prompt shown at start-up, that could start the same action twice. There is a second problem: if a dialog is shown again before a running fade-out ends, the old fade-out's end action closes the dialog that was just shown. After the first confirmation the dialog should ignore further presses, a repeated close request should do nothing, and showing the dialog again should leave it open.

Right now a click on the confirm button goes straight to onClick. If a listener is set, onClick calls mConfirmClickListener.onClick(this). Otherwise it calls dismissWithAnimation(). The listeners the callers install end by calling dismissWithAnimation() on the dialog. So a single tap starts a 150 ms animation: alpha goes to 0 and scale to 0.8, and at the end a Runnable calls dismiss() and puts alpha and scale back to 1.

Nothing marks the dialog as closing during those 150 ms. The button is still enabled and its listener is still attached. A second tap 50 ms after the first goes through the same path. The listener runs a second time with the same dialog, and whatever it does happens twice. On the start-up update prompt the listener probably starts an update flow, and starting that twice is exactly what a confirm dialog should prevent.

After that second listener call, dismissWithAnimation() runs again and calls mDialogView.animate() on a view that is half faded. ViewPropertyAnimator probably cancels the first animator's end action when a new animation takes over the same properties. The dialog then fades from wherever it was and closes about 150 ms after the second tap, not the first. Either way, the listener has already run twice, and that is the actual harm.

The second problem comes from reuse. One caller keeps the dialog in a field and calls dismissWithAnimation() on it. Suppose show() is called on that same object within 150 ms. Dialog.show() on a dialog that is still showing just keeps the window up. The pending end action then runs dismiss() and closes a dialog the caller believes it has just opened. The view is also still partly transparent and shrunken when it is meant to appear again.

I want one piece of state that means "a fade-out is in progress". I will use a private boolean, mDismissing. dismissWithAnimation() sets it right after it starts the animator. The end action clears it when it restores the view. While the flag is set, onClick returns at once, so neither the listener nor a new fade-out can start. dismissWithAnimation() also returns at once when the flag is set, because RecordActivity and the fragment call it directly and not only through onClick. A second direct call must not restart the animation either.

I also disable mConfirmButton for the duration and enable it again on restore. A disabled button does not react to touches, so the user gets a visual sign that the press was taken. The flag check in onClick is still needed, because performClick on a view and any call that bypasses the touch path would otherwise get through. Button enablement alone is not a reliable guard, and the flag alone gives the user no sign that the press registered. I keep both.

I considered rejecting clicks for good after the first one, with no reset. That would break a dialog that a listener chooses to leave open, and the RecordActivity instance that is shown more than once. Resetting at the end of the fade-out keeps the dialog reusable, as the existing restore code intends.

For the show-again case I override show(). If mDismissing is set, it calls mDialogView.animate().cancel() and restores the view before calling super.show(). The platform documents that a cancelled ViewPropertyAnimator does not run its withEndAction runnable. Cancelling is therefore exactly what stops the stale dismiss() from closing the new showing. mDismissing can only be true after dismissWithAnimation() has used mDialogView, so mDialogView is not null on that path. When the flag is clear, show() does what it did before.

The restore steps are now needed in two places, at the end of the animation and in show(). I move them into a private helper that resets the flag, alpha, both scales and the button's enabled state, so the two paths cannot drift apart. The end action still calls dismiss() first and restores afterwards, the same order as today.

Some edge cases. Calling dismissWithAnimation() before the first show() still fails on the null mDialogView, as it does now. I set the flag and disable the button only after the animate() call, so that failure cannot leave the flag stuck at true. If the dialog is cancelled with the back key during the fade, Dialog.dismiss() runs, and the end action later calls dismiss() again, which does nothing, then restores the view. A listener that does not close the dialog never sets the flag, so repeated presses still reach it each time. Callers that want every press can still have that.

Here are two concrete cases. First, with the update-prompt listener in place, taps arrive at t=0 and t=50 ms. Today the listener runs twice, the second run restarts the fade from partial opacity, and the dialog closes around t=200 ms. With the flag, the second tap finds mDismissing true and returns, the listener runs once, and the dialog closes at t=150 ms. Second, dismissWithAnimation() is called at t=0 and show() at t=80 ms. Today the dialog is closed at t=150 ms even though it was just shown. With the change, show() cancels the animator, the end action never runs, the view comes back at full alpha and scale with the button enabled, and the dialog stays up.

The class comment promises that a confirm click either goes to the listener or fades the dialog out. It now has to say that clicks during the fade are ignored and that showing again stops the fade. The dismissWithAnimation() Javadoc needs a note that a second call during the fade does nothing. The onClick Javadoc must say that presses during a fade-out reach neither the listener nor a new fade. The comment saying the listener must close the dialog itself is still accurate.

A test should pin down four things. After a listener that calls dismissWithAnimation(), a second performClick on the confirm button within 150 ms must not call the listener again. The dialog must not be showing once the animation ends. Calling show() during the fade must leave isShowing() true after 150 ms, with alpha and scale restored and the button enabled. Finally, a dialog whose listener never dismisses must still deliver every click.

@@ -2,7 +2,9 @@
  * Shows a message with a single acknowledgement button and a title that can be hidden. As in the
  * two-button dialog, each setter keeps its value in a field and writes it to the view only once
  * onCreate has found it. onCreate replays the fields so that earlier calls apply. A confirm click
- * goes to the listener, or, with no listener, the dialog fades out and closes.
+ * goes to the listener, or, with no listener, the dialog fades out and closes. While it fades out,
+ * further clicks are ignored and a second fade-out request does nothing; showing it again stops the
+ * fade-out so that the new showing stays open.
  */
 package com.SYRAVIA.stream.CKDialog;
 
@@ -31,6 +33,10 @@
      */
     private boolean mTitleVisible = true;
     private OnSweetClickListener mConfirmClickListener;
+    /**
+     * True from the start of a fade-out until its end action has run or show() has cancelled it.
+     */
+    private boolean mDismissing;
 
     public interface OnSweetClickListener {
         void onClick(DialogContextSingleButton sweetAlertDialog);
@@ -38,6 +44,20 @@
 
     public DialogContextSingleButton(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Showing again while a fade-out still runs cancels that fade-out, so its end action cannot
+     * close the dialog that has just been shown.
+     */
+    @Override
+    public void show() {
+        if (mDismissing) {
+            // A cancelled ViewPropertyAnimator does not run its end action.
+            mDialogView.animate().cancel();
+            resetDismissState();
+        }
+        super.show();
     }
 
     @Override
@@ -95,27 +115,47 @@
 
     /**
      * Fades and shrinks the dialog for 150 ms, then dismisses it and restores the view for a
-     * later show().
+     * later show(). A call while a fade-out is already running does nothing.
      */
     public void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
         // Needs mDialogView, which onCreate sets, so it works only after show(); the end action
         // runs when the 150 ms animation ends.
         mDialogView.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(150).withEndAction(new Runnable() {
             @Override
             public void run() {
                 dismiss();
-                mDialogView.setAlpha(1f);
-                mDialogView.setScaleX(1f);
-                mDialogView.setScaleY(1f);
+                resetDismissState();
             }
         });
+        // Set only once the animation has started, so a failed call cannot leave the flag stuck.
+        mDismissing = true;
+        mConfirmButton.setEnabled(false);
     }
 
     /**
-     * The confirm button: the listener decides; without one the dialog just closes.
+     * Ends a fade-out: restores the view and the button so that a later show() looks as before.
+     */
+    private void resetDismissState() {
+        mDismissing = false;
+        mDialogView.setAlpha(1f);
+        mDialogView.setScaleX(1f);
+        mDialogView.setScaleY(1f);
+        mConfirmButton.setEnabled(true);
+    }
+
+    /**
+     * The confirm button: the listener decides; without one the dialog just closes. Presses
+     * during a fade-out reach neither the listener nor a new fade-out.
      */
     @Override
     public void onClick(View v) {
+        if (mDismissing) {
+            // The disabled button already ignores touches; this also covers performClick().
+            return;
+        }
         if (mConfirmClickListener != null) {
             // The listener must close the dialog itself, for example with dismissWithAnimation().
             mConfirmClickListener.onClick(this);
